The event listener can report that a call failed as a whole, and that a connect attempt failed, but it has nothing for a failure while the request is being written or the response is being read. A listener that times stages, or counts errors per stage, sees requestBodyStart or responseBodyStart with no matching end. It then has to guess from a later callFailed, which may never come if the attempt is retried. The listener should offer no-op hooks for a failed request write and a failed response read, carrying the IOException. The documentation should describe how these relate to the existing end and callFailed events.

The listener is a set of empty callbacks, one per stage of a call. Most stages come as start/end pairs. Those are callStart/callEnd, dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, and the four header and body pairs for request and response. Failure is covered in two places only. connectFailed carries the IOException that ended a connect attempt, and callFailed carries the exception that ended the whole call. So the connect stage already has a way to close itself on error, but the request and response stages do not. If the socket dies while the body is uploading, a listener has seen requestBodyStart and will never see requestBodyEnd. Nothing at that level tells it the stage is over.

That gap matters most for listeners that keep per-stage state, such as a timer started in requestBodyStart or a counter of bytes in flight. They have to treat callFailed as a catch-all that closes whatever happens to be open. That works only if callFailed always follows. When the driving code retries an attempt on a fresh connection, the failed attempt probably never reaches callFailed at all. The listener then sees a second requestHeadersStart while the first attempt's stage is still open. A single server reset midway through an upload shows this. Today the sequence is requestBodyStart, then, after a retry, requestHeadersStart again, with nothing in between. With the new hook, requestFailed(call, ex) sits in between and carries the reset exception.

I mirror the shape connectFailed already uses. There is one hook for the request side, requestFailed(Call2, IOException), and one for the response side, responseFailed(Call2, IOException). Both have empty bodies, so the rule that subclasses override only what they need still holds. NONE stays an anonymous subclass with no overrides and keeps ignoring everything. The factory helper is untouched, and no existing signature changes, so current subclasses compile and behave as before.

I considered one hook per header and body stage, four in all. That would double the surface for little gain. The IOException plus the last start event the listener saw already tells it whether the headers or the body were being handled. I also considered adding an exception parameter to requestBodyEnd and responseBodyEnd. That would break every existing override and blur the meaning of "end", which today implies success and a final byteCount.

The documentation carries most of the contract, so I spell it out in the javadoc. requestBodyEnd and responseBodyEnd only fire when their stage completes. When a write or a read fails, the matching failure hook fires in place of the end event, at most once per attempt. callFailed still follows when the call gives up for good. I also add a note on callFailed saying that a stage-level failure may come before it, so a listener does not count the same error twice. The header comment at the top lists the stages and mentions only "the call's end or failure", so I extend that sentence to name the request and response failures too.

This change only defines the hooks and their contract. The code that drives an exchange lives elsewhere and probably needs to call them from the spots where it catches an IOException during a write or a read. That still has to be checked before the documented ordering can be trusted end to end. Until then, the only effect for a caller is two more methods it may override.

For edge cases, a response read can fail after responseHeadersEnd has fired but before any body bytes arrive. responseFailed covers that case just as well, and the listener's own state tells it which stage was open. A cancelled call that surfaces as an IOException would also go through these hooks. That is consistent with how callFailed already receives such exceptions.

A test should use a recording listener, make the request body throw partway through, and assert the order. That order is requestBodyStart, then requestFailed with that exact exception, and no requestBodyEnd. Then callFailed follows if no retry happens. A second case should feed a response source that fails mid-stream and expect responseFailed in place of responseBodyEnd. A third should confirm that NONE accepts both new calls without effect.

@@ -1,9 +1,9 @@
 /*
  * Defines no-op callbacks for the stages of an HTTP call, each given the Call2 concerned. The
  * stages are DNS lookup, connecting and TLS setup, connection acquire and release, request and
- * response headers and bodies, and the call's end or failure. Subclasses override only the hooks
- * they need. NONE is a shared listener that does nothing, and factory wraps one listener in a
- * Factory.
+ * response headers and bodies, failures while writing the request or reading the response, and
+ * the call's end or failure. Subclasses override only the hooks they need. NONE is a shared
+ * listener that does nothing, and factory wraps one listener in a Factory.
  */
 package unnamed;
 
@@ -86,7 +86,19 @@
     public void requestBodyStart(final Call2 call2) {
     }
     
+    /**
+     * Called only when the request body has been written completely. If the write fails,
+     * requestFailed is called instead.
+     */
     public void requestBodyEnd(final Call2 call2, final long byteCount) {
+    }
+    
+    /**
+     * Carries the IOException that stopped writing the request, either while sending the headers
+     * or while streaming the body. Called at most once per attempt, in place of the matching end
+     * event; callFailed still follows if the call gives up.
+     */
+    public void requestFailed(final Call2 call2, final IOException ex) {
     }
     
     public void responseHeadersStart(final Call2 call2) {
@@ -98,12 +110,28 @@
     public void responseBodyStart(final Call2 call2) {
     }
     
+    /**
+     * Called only when the response body has been read completely. If the read fails,
+     * responseFailed is called instead.
+     */
     public void responseBodyEnd(final Call2 call2, final long byteCount) {
+    }
+    
+    /**
+     * Carries the IOException that stopped reading the response, either while reading the headers
+     * or while consuming the body. Called at most once per attempt, in place of the matching end
+     * event; callFailed still follows if the call gives up.
+     */
+    public void responseFailed(final Call2 call2, final IOException ex) {
     }
     
     public void callEnd(final Call2 call2) {
     }
     
+    /**
+     * Carries the IOException that ended the whole call. The same exception may already have been
+     * reported to requestFailed, responseFailed or connectFailed for the stage where it happened.
+     */
     public void callFailed(final Call2 call2, final IOException ex) {
     }
 
